With request type 1, if looking up the current user fails with an IllegalUserException, the exception is only logged and neither success nor onError(int) is called. A screen waiting for history may never hear back. Each callback should still reach the subclass, without the local merge.

In request type 1, each of the three framework callbacks (onError with a VolleyError, onSuccess, onAuthFailure) first calls Session.getInstance().getUserInfo() and then getHisVideoList. Only after that does it call success or onError(int). All of this sits in a try whose catch for IllegalUserException does nothing but LogUtil.e. The doc comment on onError even says so: neither abstract callback runs. A subclass such as the presenter's LoadDataTask implements only success and onError(int). When the session has no valid user, the request finishes and the subclass is never told. A loading state tied to it probably never ends.

The exception is thrown before anything is delivered, because the user lookup and the sync check come before any call to success or onError. So each catch can fall back to what a non-merging request does. The error paths forward errorCode to onError(int), just like the requestType != 1 branch. onSuccess delivers the server's responseContent unchanged, since without a user there is no local list to fold in. I prefer this over turning the exception into a synthetic error on the success path. The server did answer, and showing its data is more useful than hiding it. It also keeps the merging logic itself as it is.

One thing to watch is a second delivery. That could only happen if success or onError(int) could themselves throw IllegalUserException. It is probably a checked exception coming from the session lookup, which the abstract callbacks do not declare, so that case does not arise. If the server body is null and the user lookup fails, onSuccess passes null to success, the same as a type other than 1 does today. The doc comment on onError has to change, because its sentence about neither callback running becomes false.

Take a type 1 request that times out while the session throws IllegalUserException. Today the result is only a log line. With the fix, onError(errorCode) gets the timeout code. A type 1 success with server list [A, B] under the same exception yields nothing today, and with the fix success gets [A, B] without local entries. A test should stub the session to throw and check that each of the three framework callbacks produces exactly one subclass callback.

@@ -39,8 +39,9 @@
 
     /**
      * For type 1, a network error is hidden from the subclass when local history exists: two
-     * unsynced entries and a timeout yield success with those two entries. An IllegalUserException
-     * thrown inside the try is only logged, so neither abstract callback runs.
+     * unsynced entries and a timeout yield success with those two entries. If the current user
+     * cannot be resolved (IllegalUserException), the exception is logged and the error code is
+     * forwarded to onError(int), as for any other request type.
      */
     @Override
     protected void onError(int errorCode, VolleyError error) {
@@ -62,6 +63,8 @@
             }
         }catch (IllegalUserException ex) {
             LogUtil.e(ex);
+            // No valid user, so no local history to merge; still report the failure.
+            onError(errorCode);
         }
     }
 
@@ -91,6 +94,8 @@
             }
         }catch (IllegalUserException ex) {
             LogUtil.e(ex);
+            // No valid user, so no local history to merge; deliver the server data as is.
+            success(responseContent);
         }
     }
 
@@ -116,6 +121,8 @@
             }
         }catch (IllegalUserException ex) {
             LogUtil.e(ex);
+            // No valid user, so no local history to merge; still report the failure.
+            onError(errorCode);
         }
     }
 
